When a help menu entry or an advertisement arrives with no detail items, the detail screen shows nothing meaningful. The row container is only cleared when at least one item exists, so an empty entry leaves whatever the layout's container already holds, and a missing item list fails quietly and leaves the same leftovers. The user gets no sign that the entry simply has no content. The screen should instead show a short notice saying there is nothing to display. It should look like a normal detail row without a picture, and it should apply to both the helper and the advertisement cases.

Today getHelperItemList branches on type. For "helper" it takes hrMenu.getHelperItem(), and for "advertisement" it takes ad.getAdvertisements(). In both branches it calls removeAllViews on HelperMenuDetailIntroLL and inflates one row per item, but only inside `if (list.size() > 0)`. The method's own comment states the consequence: an empty list leaves the container's existing children in place. The user then sees either a blank area or whatever static children the layout puts in that container. Neither tells them the entry has no content.

There is a second path to the same state. If the bean's item list is null, for example because the entry was built without any items, the `.size()` call throws. The exception propagates to the try in initData, which prints the stack trace. The titles have already been set by then, so the screen shows the heading and the menu name with nothing meaningful under them. From the user's side, a null list and an empty list should look the same.

I want both cases to end in a single explicit notice row. The simplest faithful look is to reuse the row layout the screen already inflates, R.layout.activity_helpermenudetail_item. I hide its picture with View.GONE, the same way a row with an empty picPath is handled, and put the notice text into helper_menu_detailitem_content_tv. That keeps the typography and padding identical to real content and needs no new layout resource or import. Building a bare TextView in code would look different from the rows around it, and it would need Gravity and padding decisions the layout already makes. The notice text is a private static final String constant, which matches how this file already hardcodes its Chinese header text "菜园子".

The notice is built in one small private method that both branches call from an else attached to their size check. That method also calls removeAllViews, so the container ends with exactly one child, the notice. The two branches otherwise stay duplicated as they are. Merging them into a shared row builder would be a reasonable cleanup, but it is a separate change, and it would touch the picture loading through ImageShowUtil, which I have no reason to alter here. Each size check becomes `list != null && list.size() > 0`, so a null list falls into the else branch instead of throwing.

Consider an example. Take a Helper whose getHelperItem() returns an empty list. Today the condition `0 > 0` is false, nothing is removed or added, and the container keeps its layout children. With the new lines, the else branch runs showEmptyNotice, the container is cleared, and it holds one row with the picture gone and the text set to the notice. Now take an Advertisement whose getAdvertisements() returns null. Today that is a NullPointerException caught and printed in initData. With the new lines, the null check short-circuits, the same notice row appears, and no exception is raised.

Non-empty lists behave exactly as before. The condition is still true, removeAllViews runs, and one inflated row per item is added with the same "/t" and "/n" substitution and the same picture handling. The else branch is never reached in that case.

Some edge cases are deliberately left alone. If type is null or some other string, neither branch matches, no rows and no notice are added, and the initData comment describing that path stays true. If hrMenu or ad itself is null, the NPE now comes from calling getHelperItem() or getAdvertisements() on it. It is still caught in initData as before, because a missing bean means the intent was built wrongly, not that the entry is empty. The comment above getHelperItemList currently says an empty list leaves the existing children in place. That will be false, so it has to describe the notice instead, and the new method gets a short comment of its own.

A test should pin down three things. For each type, an empty list and a null list must leave HelperMenuDetailIntroLL with exactly one child whose picture view is GONE and whose content text equals the notice. A list with two items must still yield two children and no notice row. Both callers only start the activity with an intent, so nothing they pass needs to change.

@@ -40,6 +40,8 @@
 	private String type = "helper";
 	private String menuTitle = "";
 	private String adTitle = "";
+	// Text of the single row shown when the entry carries no detail items.
+	private static final String EMPTY_NOTICE = "暂无相关内容";
 
 	private void init() {
 		HeadTitle = (TextView) findViewById(R.id.headtitle_tv);
@@ -88,14 +90,13 @@
 	}
 
 	/**
-	 * Both branches build the same row layout from different item types. The container is cleared
-	 * only when there is at least one item, so an empty list leaves the container's existing
-	 * children in place.
+	 * Both branches build the same row layout from different item types. When the item list is
+	 * null or empty, the container is replaced by a single notice row instead, see showEmptyNotice.
 	 */
 	private void getHelperItemList() {
 		if ("helper".equals(type)) {
 			List<HelperItem> helperItem = hrMenu.getHelperItem();
-			if (helperItem.size() > 0) {
+			if (helperItem != null && helperItem.size() > 0) {
 				HelperMenuDetailIntroLL.removeAllViews();
 				for (int i = 0; i < helperItem.size(); i++) {
 					View view = LayoutInflater.from(this).inflate(R.layout.activity_helpermenudetail_item, null);
@@ -120,10 +121,12 @@
 					contentTv.setText(helperItem.get(i).getContent().replaceAll("/t", "\t").replace("/n", "\n"));
 					HelperMenuDetailIntroLL.addView(view);
 				}
+			} else {
+				showEmptyNotice();
 			}
 		} else if ("advertisement".equals(type)) {
 			List<AdvertisementItem> advertisements = ad.getAdvertisements();
-			if (advertisements.size() > 0) {
+			if (advertisements != null && advertisements.size() > 0) {
 				HelperMenuDetailIntroLL.removeAllViews();
 				for (int i = 0; i < advertisements.size(); i++) {
 					View view = LayoutInflater.from(this).inflate(R.layout.activity_helpermenudetail_item, null);
@@ -143,8 +146,24 @@
 					contentTv.setText(advertisements.get(i).getContent().replaceAll("/t", "\t").replace("/n", "\n"));
 					HelperMenuDetailIntroLL.addView(view);
 				}
+			} else {
+				showEmptyNotice();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the container's children with one row that carries only EMPTY_NOTICE. It uses the
+	 * same item layout as a normal row, with the picture hidden.
+	 */
+	private void showEmptyNotice() {
+		HelperMenuDetailIntroLL.removeAllViews();
+		View view = LayoutInflater.from(this).inflate(R.layout.activity_helpermenudetail_item, null);
+		ImageView picIv = (ImageView) view.findViewById(R.id.helper_menu_detailitem_pic_iv);
+		picIv.setVisibility(View.GONE);
+		TextView contentTv = (TextView) view.findViewById(R.id.helper_menu_detailitem_content_tv);
+		contentTv.setText(EMPTY_NOTICE);
+		HelperMenuDetailIntroLL.addView(view);
 	}
 
 	public void onClick(View v) {
